The threshold sweep in main reports only the single setting with the lowest mean fold change, however few microRNAs that mean rests on. A setting where one or two microRNAs happen to fall can win outright over one backed by many. The sweep should be able to require a minimum number of microRNAs with data before a setting counts. It should also be able to list several of the best settings, lowest average first, instead of one. By default it should report exactly what it reports today.

When `all` is set, main runs calculate for every combination of minFC, minMicroRNAExpression and minGeneExpression and passes each result to statsAvg. It keeps one `smallest` line and one `smallestAvg`, which starts at 10, and replaces them whenever `avg<smallestAvg`. The count `n` from statsAvg is printed in the line but plays no part in the choice. A setting averaged over one microRNA therefore beats one averaged over twelve whenever its number is lower, and that is easy when few microRNAs pass strict thresholds. Because only one line survives, there is also no way to see whether the runner-up settings are close or far off.

I want two static knobs next to the other thresholds, since the sweep is already driven by static fields. The first, minMicroRNAsForBest, is the smallest `n` a setting needs before it can be chosen. The second, reportBest, is how many of the best settings to print at the end. Filtering at the print step would not work: once a lower average from a thin setting has replaced `smallest`, the better-backed one is gone. So the rule has to apply when a setting is considered. In place of the single pair of variables I keep two parallel ArrayLists, lines and averages, sorted ascending and capped at reportBest. ArrayList is already imported.

Insertion walks to the first kept average that the new one is strictly below. Equal averages therefore land after those already kept, which matches the strict `<` of today: the first setting reached keeps its place on a tie. The guard `avg<10 && n>=minMicroRNAsForBest` replaces the old start value of 10. A NaN average from a setting with no data fails `avg<10`, so it still never enters, even while the list is empty. With the defaults of 1 and 1, `n>=1` is always true for a non-NaN average. The list then holds at most one line, replaced only by a strictly lower average, so the chosen line is the same as now. If nothing qualifies, the old code printed the empty `smallest`; the new code prints an empty line in that case, so the output is unchanged there too. A reportBest of 0 keeps nothing and prints the empty line.

Here is an example. Suppose the sweep meets setting A with avg 0.3 and n 1, then setting B with avg 0.6 and n 12. Today the report is A's line. With minMicroRNAsForBest at 5, A is skipped and B's line is reported. With reportBest at 3 and the old minimum of 1, both lines are printed, A first and then B.

A test should pin down a few cases. With defaults, the final line must equal today's choice, including on ties. A setting with `n` below the minimum must never appear. With reportBest above 1, the printed lines must be in ascending average order and no more than reportBest. The existing test only calls main, which leaves `all` false, so it does not reach this code and needs no change.

@@ -38,6 +38,15 @@
 		static double minGeneExpression = 0.014;
 		static boolean write =false;
 		static boolean all=false;
+		/**
+		 * In the sweep, a setting can only be reported as best when at least this many microRNAs
+		 * have data, so a low average from one or two microRNAs does not win.
+		 */
+		static int minMicroRNAsForBest = 1;
+		/**
+		 * How many of the best sweep settings to print at the end, lowest average first.
+		 */
+		static int reportBest = 1;
 	public static void main(String[] args) {
 			MyFile targets = new MyFile("E:/researcher/03-11-2013/client/targetsEnsembl_reformatted.txt",false);
 			MyFile miRNAs = new MyFile("E:/researcher/03-10-2013/client/known_miRNA_counts.txt");
@@ -46,10 +55,12 @@
 			if(all==false){
 				calculate(groupSize,maxDif, minFC,minMicroRNAExpression,minGeneExpression,true,targets,miRNAs, genes ,microRNATargetExpressionFolder);
 			}
-			String smallest="";
-			// Only settings with an average below 10 are remembered; a NaN average, as statsAvg
-			// gives when no microRNA has data, never compares lower, so it is never kept.
-			double smallestAvg=10;
+			// The best settings so far, lowest average first and at most reportBest of them. Only
+			// settings with an average below 10 and at least minMicroRNAsForBest microRNAs with
+			// data are kept; a NaN average, as statsAvg gives when no microRNA has data, fails the
+			// test, so it is never kept.
+			ArrayList<String> bestLines = new ArrayList<String>();
+			ArrayList<Double> bestAvgs = new ArrayList<Double>();
 			if(all){
 				for(int nF=1;nF<5;nF++){
 					System.out.println("nF = " + nF);
@@ -74,15 +85,29 @@
 							String line = "avg = "+avg+" n = "+n+" nDown = "+nDown+" nTot = "+nTot+" minFC = " + minFC +" microExp = "+minMicroRNAExpression+" minGeneExpression "+minGeneExpression;
 							if(n!=0)
 								System.out.println(line);
-							if(avg<smallestAvg){
-								smallest = line;
-								smallestAvg = avg;
+							if(avg<10 && n>=minMicroRNAsForBest){
+								// Equal averages go after those already kept, so the first
+								// setting reached stays ahead.
+								int pos = 0;
+								while(pos<bestAvgs.size() && !(avg<bestAvgs.get(pos)))
+									pos++;
+								if(pos<reportBest){
+									bestLines.add(pos, line);
+									bestAvgs.add(pos, avg);
+									if(bestLines.size()>reportBest){
+										bestLines.remove(bestLines.size()-1);
+										bestAvgs.remove(bestAvgs.size()-1);
+									}
+								}
 							}
 						}
 					}
 				}
 				System.out.println("");
-				System.out.println(smallest);
+				if(bestLines.isEmpty())
+					System.out.println("");
+				for(int b=0; b<bestLines.size(); b++)
+					System.out.println(bestLines.get(b));
 			}	
 	}
 	/**
